When a caller hands the store manager an object or id that is not backed by a native COM object, the int-returning calls (register, store, destroy) quietly return 0 and the others (unmarshalId, idToString, load) quietly return null. No native call is made. A 0 reads as success, so a caller can believe state was stored, registered or destroyed when nothing happened. A null reads as "nothing found". Such an argument should be reported as an error that the caller cannot mistake for a normal result. Null arguments should keep reaching native code as they do today.

Six public methods of EBStoreMgr take an interface-typed argument that has to become a COM before the matching native method can take it. These are register, unmarshalId, idToString, load, store and destroy. Each method repeats the same block. It starts a local at null. If the argument is non-null and an instance of COM, it casts it. If the argument is non-null but not a COM, it returns early. The early return is 0 in register, store and destroy, and null in unmarshalId, idToString and load. The header comment describes exactly this, so the behaviour is intended. It is still a bug in what it tells the caller.

The int results are the problem. setCOMCleaner in this class returns 0 as its ordinary result, and its comment says it does so whether or not the cleaner is null. So 0 is the normal, nothing-went-wrong status in this API, and the native status codes probably use 0 the same way. Calling register with a Java object that merely implements IObject therefore returns exactly what a successful registration returns, yet nothing was registered. The same goes for store, where the caller's state buffer is dropped without a trace, and for destroy, where the object survives. A caller who checks the status the usual way cannot tell any of these from success.

The null returns are less dangerous but have the same flaw. load can already return null from loadnative, and unmarshalId can return null from unmarshalIdnative. Callers probably treat that as "no buffer" or "no id in the stream". A wrong argument type is a programming error on the caller's side. When it comes back in the same shape as an ordinary empty answer, the mistake surfaces far from where it was made.

One option is to keep the early returns and only change their values. The int methods would return a nonzero failure code and the object methods would keep returning null. That fixes the worst of it but not all of it. This class defines no error constants, and any number I pick might collide with a status the native layer already uses. The object methods would still leave a non-COM argument looking like an empty result. I would also have two rules, one per return type, for what is really one condition.

Throwing IllegalArgumentException fixes both kinds of method at once. It carries a message, it cannot be mistaken for any value the native layer returns, and it needs no new constant whose meaning callers would have to learn. The argument is simply of the wrong kind for this bridge, which is exactly what IllegalArgumentException means. Because it is unchecked, the IEBStoreMgr method signatures do not change and nothing that implements or calls the interface needs recompiling.

Since all six blocks must change in the same way, I will pull the narrowing into one private static helper, narrowToCOM. It takes the argument as an Object plus the parameter's name. It returns null for null, casts for a COM, and otherwise throws. The message names the parameter and the argument's runtime class, so the caller sees which argument was wrong and what was passed. Each method shrinks to a single call, which removes five copies of a block that differed only in its early-return value. That difference is the very thing being removed.

Null must keep its current meaning. Today a null argument is not rejected. It reaches the native method as a null COM, so destroy(null) calls destroynative(null), load(null) calls loadnative(null), and so on. Whatever the native side does with that stays its business, so the helper returns null for null before it does any instanceof test. The register comment already says a null object still reaches the native call, and I will keep that part. The load comment also promises that a null id reaches loadnative. I will keep that promise and drop only the part about the non-COM short-circuit.

Here is an example with an id class named PlainId in the default package that implements IEBObjectId but does not extend COM. Today destroy on such an id returns 0 and destroynative is never called. With the new code it throws IllegalArgumentException with the message "anId is not a COM object: PlainId", and destroynative is still never called. Likewise, register(7, "orders", anObject) with a non-COM anObject returns 0 today. Afterwards it throws with a message starting "aTheObject is not a COM object: ".

A COM argument sees no difference. The helper casts it exactly as the old block did, the same native method gets the same reference, and the result goes through the same comCleaner handling in unmarshalId and load. idToString, store and destroy still return the native result unchanged. Nothing after the narrowing moves. That includes the comment in store about aLength not being checked against the buffer, which remains true and is not this task's concern.

The comments that describe the old behaviour have to change with it. The class header says a non-COM argument "returns 0 or null without a native call". It will instead say the argument is rejected with IllegalArgumentException before any native call. The register comment says a non-COM implementation is "rejected with 0". The unmarshalId comment says a non-COM stream "returns null instead of 0". The load and destroy comments each describe the short-circuit value. All five get reworded so none of them claims a silent return any more.

The methods that take no interface argument are untouched. These are unregister, lookup, stringToId and the four create*Id methods, which pass their plain arguments straight through. setCOMCleaner, getCOMCleaner and the static loadLibrary block are also unaffected. The module registration that wraps this class under com.galmebex.IEBStoreMgr names only the class and the interface, so the change does not affect it.

The helper takes Object rather than a specific interface because its callers pass IObject, IInputStream and IEBObjectId. Object lets one helper serve all three without overloads, and the cast target is COM in every case. I make it static because it uses no instance state, and private because it is not part of the interface.

I also check that the instanceof test in the helper behaves like the old one. The old blocks tested instanceof COM only after a null check, and the helper does the same. The throw comes only when both conditions fail, so no argument that used to reach native code is now rejected. An argument that used to return early is never sent to native code either, because the exception is raised before the native call.

A test should pin down three things for each of the six methods. First, a non-COM argument throws IllegalArgumentException, the message contains the parameter name, and the native method is never entered. Second, a null argument still reaches the native call rather than throwing. Third, a genuine COM argument produces the same result as before. For unmarshalId and load, a test with a cleaner set should also confirm that nothing is handed to comClearDefer when the argument is rejected. The exception leaves the method before the cleaner is consulted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native store manager in the jx2eb library. Each public method narrows its interface
  * argument to COM and calls the matching native method. A null argument is passed on as null,
- * while a non-null argument that is not a COM returns 0 or null without a native call. Results
+ * while a non-null argument that is not a COM is rejected with an IllegalArgumentException before
+ * any native call, so it can no longer be mistaken for a 0 status or an empty result. Results
  * that are objects (lookups, ids, buffers) are handed to the cleaner's comClearDefer when a
  * cleaner has been set. The int results and idToString's String are returned unchanged. Call
  * setCOMCleaner before the other methods if their results should be deferred for clearing.
@@ -59,18 +60,30 @@
     super.finalize();
   }
   
+  /**
+   * Narrows an interface argument to the COM that the native methods take. A null argument stays
+   * null so that the native call sees it as before. Any other argument must be a COM; an
+   * implementation from outside the native layer has no native counterpart, so it is rejected
+   * here rather than answered with a 0 status or a null result that callers would read as
+   * success or as nothing found.
+   */
+  private static COM narrowToCOM(Object anArgument, String anArgumentName)
+  {
+    if (anArgument == null) {
+      return null;
+    }
+    if (!(anArgument instanceof COM)) {
+      throw new IllegalArgumentException(anArgumentName + " is not a COM object: "
+        + anArgument.getClass().getName());
+    }
+    return (COM)anArgument;
+  }
+  
   public int register(int aClientStoreId, String aClientStoreDescription, IObject aTheObject)
   {
-    // A null object still reaches the native call as a null COM. A non-COM implementation is
-    // rejected with 0 and is never registered.
-    COM comObject = null;
-    if (aTheObject != null) {
-      if ((aTheObject instanceof COM)) {
-        comObject = (COM)aTheObject;
-      } else {
-        return 0;
-      }
-    }
+    // A null object still reaches the native call as a null COM. A non-COM implementation throws
+    // IllegalArgumentException and is never registered.
+    COM comObject = narrowToCOM(aTheObject, "aTheObject");
     return registernative(aClientStoreId, aClientStoreDescription, comObject);
   }
   
@@ -96,15 +109,9 @@
   
   public IEBObjectId unmarshalId(IInputStream anInputStream)
   {
-    // Same narrowing as in register, but a non-COM stream returns null instead of 0.
-    COM comStream = null;
-    if (anInputStream != null) {
-      if ((anInputStream instanceof COM)) {
-        comStream = (COM)anInputStream;
-      } else {
-        return null;
-      }
-    }
+    // Same narrowing as in register: a non-COM stream throws instead of returning null, which
+    // would look like a stream that held no id.
+    COM comStream = narrowToCOM(anInputStream, "anInputStream");
     // The id comes back from native code as an IEBObjectId and is deferred for clearing like the
     // other object results.
     IEBObjectId id = unmarshalIdnative(comStream);
@@ -116,14 +123,7 @@
   
   public String idToString(IEBObjectId anId)
   {
-    COM comId = null;
-    if (anId != null) {
-      if ((anId instanceof COM)) {
-        comId = (COM)anId;
-      } else {
-        return null;
-      }
-    }
+    COM comId = narrowToCOM(anId, "anId");
     // No cleaner step here: the result is a Java String, not an object from native code.
     return idToStringnative(comId);
   }
@@ -177,15 +177,8 @@
   
   public IBuffer load(IEBObjectId anId)
   {
-    COM comId = null;
-    if (anId != null) {
-      if ((anId instanceof COM)) {
-        comId = (COM)anId;
-      } else {
-        return null;
-      }
-    }
-    // A null id still reaches loadnative; only a non-COM id short-circuits to null.
+    // A null id still reaches loadnative; a non-COM id throws before any native call.
+    COM comId = narrowToCOM(anId, "anId");
     IBuffer buffer = loadnative(comId);
     if (this.comCleaner != null) {
       this.comCleaner.comClearDefer(buffer);
@@ -195,29 +188,16 @@
   
   public int store(IEBObjectId anId, byte[] aStateBuffer, int aLength)
   {
-    COM comId = null;
-    if (anId != null) {
-      if ((anId instanceof COM)) {
-        comId = (COM)anId;
-      } else {
-        return 0;
-      }
-    }
+    // A non-COM id throws rather than returning 0, so a dropped store never reads as success.
+    COM comId = narrowToCOM(anId, "anId");
     // aLength goes to native code unchanged; nothing here checks it against aStateBuffer's length.
     return storenative(comId, aStateBuffer, aLength);
   }
   
   public int destroy(IEBObjectId anId)
   {
-    COM comId = null;
-    if (anId != null) {
-      if ((anId instanceof COM)) {
-        comId = (COM)anId;
-      } else {
-        return 0;
-      }
-    }
-    // Returns the native status. A non-COM id returns 0 before any native call.
+    COM comId = narrowToCOM(anId, "anId");
+    // Returns the native status. A non-COM id has already thrown before any native call.
     return destroynative(comId);
   }
 
